The order detail tests take their expected dates from the clock at the moment each assertion runs. The fixtures, though, are dated against the day the screen was opened. If a run crosses midnight between opening the screen and checking it, the expectations move forward a day while the screen still shows the old one, and the test fails for no fault in the app. The private coach case is the most exposed, since it waits for a server answer first. Each test should check the screen against the same day its orders were dated on, so the result does not depend on the time of day the suite runs.

Today each test opens the detail screen with `openFromRow` and then builds its expected dates with `day(offset, pattern)`. That helper calls `LocalDate.now()` again on every call. The screen's dates come from order data that, as the header comment says, is dated relative to the current day. "Current day" there means the day the rows and the server answer were produced. The expectations, by contrast, are whatever day it is when each `assertEquals` line runs. These are two separate readings of the clock with real work between them.

In the private coach test that work includes `Ui.until`, which waits for the server answer before anything is read. That widens the window. The test also reads the clock three separate times, once each for `tv_appoint_time`, `tv_start_time` and `tv_end_time`. So even the expectations can disagree with each other if midnight falls between those lines. The school coach test has a smaller window, but the row is still built before its one `day(-1, ...)` call.

Take an example. Say the school coach run starts at 23:59:59.9 on June 10. The row is built then, so the appointment is June 9 and the screen shows "06月09日 8:00-9:00". The expectation is evaluated a fraction of a second later, on June 11, so `day(-1, "yyyy年MM月dd日")` gives the 10th. The assertion fails although the app did nothing wrong. Under the new lines the day is read once before opening. If it is still the same day once the screen has been read, June 10 is the day every expectation uses, and June 9 matches. If the clock has moved to June 11 by then, the whole open is repeated on June 11, and the fresh rows and the expectations agree again.

The obvious alternative is to read `LocalDate.now()` once at the top of each test and pass it to `day`. That fixes the expectations disagreeing with each other. It does not fix the real gap, which is that the fixture may have been dated on the other side of midnight from that single reading. Accepting either of two days would avoid the failure, but it loosens the date checks, and that is not acceptable in a test. Reading the day before opening, reading it again once the screen is ready, and reopening if the two differ keeps every check exact. It also makes each test's day unambiguous.

The wait has to sit inside that retry. For the private coach order, readiness means the state text has become "已完成", as before. The second clock reading has to come after that wait, because the server answer is part of what gets dated. So the new opening helper takes a readiness condition as a `Predicate<OrderDetailActivity>` and runs `Ui.until` on it for the freshly opened screen. A lambda over the loop's local `detail` is effectively final inside each pass, so it compiles the same way the present `Ui.until` call does. The school coach order is ready at once, so it passes a condition that is always true. `Ui.until` probably returns straight away for that, just as the present school test asserts immediately after setup.

The helper returns the screen together with the day it was checked against. I use a small private nested holder with two final fields for this, rather than a map or an array, to keep the tests readable. `day` gets that date as its first parameter instead of calling `now()` itself, and its doc comment is updated to match. The header comment's sentence about dates computed from today is reworded too. It should say that dates come from the day the screen was opened on, and that a run crossing midnight opens the screen again. `openFromRow`, `text` and the row helpers on the other test are used as before. A new import of `java.util.function.Predicate` is needed.

The loop ends by the second pass at the latest in any realistic run, because two midnights cannot fall within one open. The retry only triggers in the rare crossing case. In a normal run the behaviour is identical to today's: one open, one wait, the same assertions.

The assertions themselves stay the same, with the same strings, the same offsets of -2 and -1, and the same patterns. Only the date the offsets are applied to becomes the captured one. The state text is still the condition the private test waits on. Its comment moves with the wait into the call that now performs it. The GONE checks on `tv_learn_subject1` and `tv_student_address1` are untouched. The comment explaining the one-hour slot against the 50-minute training time stays next to the appointment check.

One remaining edge is the reading taken before opening. It happens just before `MyOrderActivityTest.open` builds the rows. The fixture's own reading of the clock therefore falls between my two readings, and if those agree, the fixture's day must be the same day too. That holds as long as the fixtures read the same system clock and zone as `LocalDate.now()`, which is probably the case, since the header already relies on it.

What the tests now pin down is that every date on both screens is offset from one consistent day: two days back for the private order's appointment, start and end times, and one day back for the school order's appointment. No check becomes weaker, and a run that happens to span midnight still asserts exact dates rather than being skipped.

@@ -3,7 +3,8 @@
  * test's helpers and builds OrderDetailActivity from the intent the tap started. A private coach's
  * details arrive from the server later, so that test waits for the state text before reading other
  * fields. A school coach's fields are filled at once from the row's own data. Expected dates are
- * computed from today, since the orders are dated relative to the current day.
+ * computed from the day the screen was opened on, since the orders are dated relative to the
+ * current day; a run that crosses midnight while opening the screen opens it again.
  */
 package com.prisadex.lealcoach.ui;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 
@@ -44,34 +46,66 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    /** A detail screen together with the day its orders were dated against. */
+    private static final class Opened {
+        final OrderDetailActivity detail;
+        final LocalDate today;
+
+        Opened(OrderDetailActivity detail, LocalDate today) {
+            this.detail = detail;
+            this.today = today;
+        }
+    }
+
+    /**
+     * Opens the row's details and waits until ready holds. If the day changed while opening and
+     * waiting, the orders may be dated on either side of midnight, so the screen is opened again.
+     */
+    private static Opened openOnOneDay(String style, int tab, int rows, String id,
+            Predicate<OrderDetailActivity> ready) {
+        while (true) {
+            LocalDate before = LocalDate.now();
+            OrderDetailActivity detail = openFromRow(style, tab, rows, id);
+            Ui.until(() -> ready.test(detail));
+            if (before.equals(LocalDate.now())) {
+                return new Opened(detail, before);
+            }
+        }
+    }
+
     private static String text(OrderDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
-     * Formats today plus offset days in the given pattern; offset -2, for example, is two days
-     * ago, so expectations hold on any run date.
+     * Formats today plus offset days in the given pattern, where today is the day the screen was
+     * opened on; offset -2, for example, is two days before it, so expectations hold on any run
+     * date, even one that crosses midnight.
      */
-    private static String day(int offset, String pattern) {
-        return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern(pattern));
+    private static String day(LocalDate today, int offset, String pattern) {
+        return today.plusDays(offset).format(DateTimeFormatter.ofPattern(pattern));
     }
 
     @Test
     public void privateCoachOrderIsLoadedFromTheServer() {
-        OrderDetailActivity detail = openFromRow("pcoach", 2, 3, "105");
         // The fields fill only after the server answers, and the state text is the one waited on.
-        Ui.until(() -> text(detail, R.id.tv_order_state).equals("已完成"));
+        Opened opened = openOnOneDay("pcoach", 2, 3, "105",
+                a -> text(a, R.id.tv_order_state).equals("已完成"));
+        OrderDetailActivity detail = opened.detail;
         assertEquals("105", text(detail, R.id.tv_order_id));
         assertEquals("小刘", text(detail, R.id.tv_student_name));
         assertEquals("13700000001", text(detail, R.id.tv_student_phone));
-        assertEquals(day(-2, "yyyy年MM月dd日") + " 8:00-10:00", text(detail, R.id.tv_appoint_time));
+        assertEquals(day(opened.today, -2, "yyyy年MM月dd日") + " 8:00-10:00",
+                text(detail, R.id.tv_appoint_time));
         assertEquals("北京市朝阳区望京西路48号", text(detail, R.id.tv_student_address));
         assertEquals("朝阳北苑训练场", text(detail, R.id.tv_train_car_field));
         assertEquals("C1-大众捷达", text(detail, R.id.tv_appoint_cartype));
         assertEquals("200.0元", text(detail, R.id.tv_order_money));
         // Start 08:00 and end 10:00 give the two-hour duration checked next.
-        assertEquals(day(-2, "yyyy-MM-dd") + " 08:00", text(detail, R.id.tv_start_time));
-        assertEquals(day(-2, "yyyy-MM-dd") + " 10:00", text(detail, R.id.tv_end_time));
+        assertEquals(day(opened.today, -2, "yyyy-MM-dd") + " 08:00",
+                text(detail, R.id.tv_start_time));
+        assertEquals(day(opened.today, -2, "yyyy-MM-dd") + " 10:00",
+                text(detail, R.id.tv_end_time));
         assertEquals("2小时0分钟", text(detail, R.id.tv_train_car_time));
         // The second subject view stays hidden for a private coach's order.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_learn_subject1).getVisibility());
@@ -79,14 +113,17 @@
 
     @Test
     public void schoolCoachOrderComesWithTheRow() {
-        OrderDetailActivity detail = openFromRow("scoach", 2, 3, "206");
+        // The row's own data fills the screen at once, so there is nothing to wait for.
+        Opened opened = openOnOneDay("scoach", 2, 3, "206", a -> true);
+        OrderDetailActivity detail = opened.detail;
         assertEquals("206", text(detail, R.id.tv_order_id));
         assertEquals("已完成", text(detail, R.id.tv_order_state));
         assertEquals("吴敏", text(detail, R.id.tv_student_name));
         assertEquals("13700000006", text(detail, R.id.tv_student_phone));
         // The slot is one hour but the training time is 50 minutes, so the duration comes from the
         // order data, not the slot length.
-        assertEquals(day(-1, "yyyy年MM月dd日") + " 8:00-9:00", text(detail, R.id.tv_appoint_time));
+        assertEquals(day(opened.today, -1, "yyyy年MM月dd日") + " 8:00-9:00",
+                text(detail, R.id.tv_appoint_time));
         assertEquals("科目二", text(detail, R.id.tv_learn_subject));
         assertEquals("50分钟", text(detail, R.id.tv_train_car_time));
         // No address is shown for a school coach's order.
